The cache map never shrinks back to its capacity once it has run over. While items are still downloading nothing can be evicted, and later each new entry evicts at most one stored item. The map should evict least recently used stored items until it fits again.

Today `put` checks `items.size() > capacity` once and then calls `dropLeastRecentlyUsedStored`. That method removes the first stored item in access order and returns, even when the map is still over capacity. When no item is stored, for example because everything is still downloading, it removes nothing. The map can then grow past its capacity. When those items later become stored through `setDownloaded` or `setFilePath`, nothing brings the size down. Each later insertion evicts only one item while also adding one, so the overshoot stays for good. The service sizes this map from `getMaxCacheSize()`, so the files on disk exceed the configured limit for as long as the app runs.

The simplest fix that fits the existing structure is to keep evicting in `put` while the size is above capacity. It stops as soon as there is nothing stored left to drop. For that, `dropLeastRecentlyUsedStored` needs to report whether it removed anything, so it will return a boolean. Without that signal, a map full of items still downloading would make the loop spin forever. I considered also trimming inside `setDownloaded` or `setFilePath`, when an item becomes stored. I am leaving that out: the item just finished is the most recently used, and when it is the only stored one it would be evicted and its freshly downloaded file deleted at once. Trimming on the next insertion avoids that and stays within the one place that already enforces capacity. The class comment describes a single dropped item, so it needs to say that items are dropped until the map fits.

Example: capacity 2, and keys a, b, c are added while none is stored, so size reaches 3 and nothing is dropped. Then a and b finish and are stored, and d is put, making size 4. Under the present lines only a is dropped, so size stays 3 with b, c, d. Under the new lines a and then b are dropped, and the map holds c and d, size 2. If none of the four were stored, both versions drop nothing and leave size 4, and the new loop exits right away.

A test should cover that case: size ends at capacity, and `deleteListener` is told about both a and b in LRU order. It should also check that a map with only unstored items over capacity returns from `put` without dropping anything.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The cache items by key (the URL). Past its capacity the least recently used stored item is
- * dropped and its file deleted, which deleteListener hears of. Every setStatus is told to
+ * The cache items by key (the URL). Past its capacity the least recently used stored items are
+ * dropped, one by one until the map fits again or no stored item is left, and each file is
+ * deleted, which deleteListener hears of. Every setStatus is told to
  * statusListener. Synchronized, since the saver, loader and updater use a map on their worker
  * threads.
  */
@@ -162,12 +163,17 @@
 
     private void put(String key, CacheItem item) {
         items.put(key, item);
-        if (items.size() > capacity) {
-            dropLeastRecentlyUsedStored();
+        while (items.size() > capacity) {
+            if (!dropLeastRecentlyUsedStored()) {
+                break;
+            }
         }
     }
 
-    private void dropLeastRecentlyUsedStored() {
+    /**
+     * Drops the least recently used stored item, if any. Returns whether one was dropped.
+     */
+    private boolean dropLeastRecentlyUsedStored() {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
@@ -178,8 +184,9 @@
                 if (deleteListener != null) {
                     deleteListener.onDeleted(entry.getKey(), item.filePath, success);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
